Icons in the icon radio dialog are always drawn as a 100×100 pixel square, whatever the screen. On a dense screen they look small. On a low-density screen they crowd the label. An icon that is not square, like a wide camera or album glyph, is stretched or squashed to fit.

Icons should take the same physical size on every screen and keep their own proportions. On a density 2.0 screen a square icon should stay exactly as big as it is today. Text-only items and everything else about the dialog should stay as they are.

When an IconRadio has a positive icon resource, getView loads the drawable and calls setBounds(0, 0, 100, 100) on it. setCompoundDrawables then draws the drawable at exactly those bounds, so every icon becomes 100 by 100 raw pixels. Those are physical pixels, not density-independent ones. The row padding just below does this correctly: it sends its 20 through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The icon size does not get that treatment, and that is the bug.

The effect depends on the device. At density 2.0, 100 px is 50 dp, which probably matches what the layout was tuned on. At density 3.0 the same 100 px is about 33 dp, a third smaller on the glass. At density 1.0 it is 100 dp, twice as big, and it crowds the text in a row of two or three items. The other half of the problem is the fixed square. The drawable's intrinsic width and height are ignored, so an icon with a 2:1 aspect ratio is squeezed into 1:1.

I will express the icon size in dp and convert it with the same applyDimension call the padding uses. I choose 50 dp so that a density 2.0 screen gets the same 100 px square as today. Nothing changes where the current look probably comes from, and every other density scales from there. Since two places now need a dp-to-pixel conversion, I put it in one small private helper, dpToPx. I also give the padding's 20 a named constant next to the icon size, so both dimensions read the same way. The padding value and its result stay as they are, for example 40 px at density 2.0.

For the aspect ratio, I fit the icon into a square of that size instead of filling it. I read getIntrinsicWidth and getIntrinsicHeight, scale the longer side to the square's edge, and scale the shorter side in proportion. Some drawables report -1 for their intrinsic size, such as a plain color or a shape without a size. For those there is no ratio to keep, so I fall back to the full square. That is what the current code does for every drawable. I also clamp the short side to at least one pixel, so that a very thin icon never gets zero-height bounds and disappears. The TextView already centres a top compound drawable horizontally, so a narrower icon still sits over its label.

I considered scaling the bitmap or wrapping it in a ScaleDrawable. Either one adds machinery for something the bounds already control, because setCompoundDrawables honours them directly. I also considered setCompoundDrawablesWithIntrinsicBounds, which keeps the ratio for free. But it draws the icon at whatever size the resource happens to be, so the row would depend on the artwork instead of the dialog. The bounds approach keeps one fixed visual size and fixes both problems.

Two examples. A square icon with intrinsic size 144 by 144 on a density 3.0 screen gets 0,0,100,100 today and 0,0,150,150 afterwards. On a density 2.0 screen it gets 0,0,100,100 both before and after. A wide icon of 96 by 48 on a density 3.0 screen is stretched to 100 by 100 today. Afterwards width is at least height, so the bounds are 150 wide and 150 × 48 / 96 = 75 high. A tall 48 by 96 icon gets 75 wide and 150 high.

Items with an icon resource of zero or below never reach this code, because the iconRes > 0 check stays in place. So the text-only gender choices in the personal page are untouched. The album and camera pairs built elsewhere pass mipmap icons. Those are probably square, so on a density 2.0 screen they render exactly as before, and elsewhere they now scale with the screen. No public signature changes: the constructors, OnSelectListener and IconRadio all keep their shapes, and the new members are private.

Several comments need to change with the code. The comment in getView that explains the 100x100 pixel bounds becomes false and must describe the fitted, density-scaled bounds instead. The padding comment should refer to the constant rather than a literal 20. I also add a sentence to the file header comment saying how icons are sized, since that header describes what the dialog builds.

A test should pin down the bounds that result from a given intrinsic size and density. A square drawable at density 2.0 should give 100 by 100, and at density 3.0 should give 150 by 150. A 96 by 48 drawable at density 3.0 should give 150 by 75, and the transposed case 75 by 150. A drawable that reports -1 for both sizes should get the full square. A row built only from IconRadio items with icon resource 0 should carry no compound drawables at all, and the row padding should stay 40 px at density 2.0.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose body is one horizontal row of equal-width labels, each with an
  * optional icon above its text. The dialog builds the row once, in the constructor, from a copy of
  * the given IconRadio list. Each label keeps its IconRadio as its view tag. A tap on a label hands
- * that IconRadio and the dialog to the OnSelectListener.
+ * that IconRadio and the dialog to the OnSelectListener. Icons are fitted into a square measured in
+ * dp, so they keep their physical size on every screen density and keep their own aspect ratio.
  */
 package com.client.mycommunity.activity.dialog;
 
@@ -31,6 +32,17 @@
   private List<IconRadio> iconRadios = new ArrayList<>();
 
   /**
+   * Longer side of an icon in dp. 50 dp comes to 100 px on a screen with density 2.0 and scales
+   * with the density on other screens.
+   */
+  private static final int ICON_SIZE_DP = 50;
+
+  /**
+   * Padding around the row of labels in dp.
+   */
+  private static final int PADDING_DP = 20;
+
+  /**
    * The items are copied, so later changes to the caller's list do not reach the dialog. The view
    * is built here, so items cannot be added after construction.
    */
@@ -51,9 +63,10 @@
     if (iconRadio.getIconRes() > 0) {
       drawable = context.getResources().getDrawable(iconRadio.getIconRes());
       if (drawable != null) {
-        // setCompoundDrawables draws with the drawable's own bounds, so without these 100x100
-        // pixel bounds the icon would not show.
-        drawable.setBounds(0, 0, 100, 100);
+        // setCompoundDrawables draws with the drawable's own bounds, so without bounds the icon
+        // would not show. The bounds fit the icon into a square of ICON_SIZE_DP and keep its
+        // aspect ratio, so the icon has the same physical size on every screen density.
+        setIconBounds(drawable);
       }
     }
 
@@ -76,9 +89,8 @@
 
   private void refreshCustomView() {
     LinearLayout linearLayout = new LinearLayout(context);
-    // 20 dp turned into pixels, e.g. 40 px on a screen with density 2.0.
-    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        20, context.getResources().getDisplayMetrics());
+    // PADDING_DP turned into pixels, e.g. 40 px on a screen with density 2.0.
+    int margin = dpToPx(PADDING_DP);
     linearLayout.setPadding(margin, margin, margin, margin);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     for (int i = 0; i < iconRadios.size(); i++) {
@@ -86,6 +98,31 @@
       linearLayout.addView(getView(iconRadio));
     }
     setView(linearLayout);
+  }
+
+  /**
+   * Scales the longer side of the drawable to ICON_SIZE_DP and the shorter side in proportion, e.g.
+   * a 96x48 icon becomes 150x75 px on a screen with density 3.0.
+   */
+  private void setIconBounds(Drawable drawable) {
+    int size = dpToPx(ICON_SIZE_DP);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size, such as a plain color, reports -1; fill the square.
+    if (width <= 0 || height <= 0) {
+      drawable.setBounds(0, 0, size, size);
+      return;
+    }
+    if (width >= height) {
+      drawable.setBounds(0, 0, size, Math.max(1, size * height / width));
+    } else {
+      drawable.setBounds(0, 0, Math.max(1, size * width / height), size);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        dp, context.getResources().getDisplayMetrics());
   }
 
   public void setOnSelectListener(OnSelectListener listener) {
